When a record bill is built from several share objects, every object applies its head mappings to the same bill in turn. Any head field that more than one object maps ends up with whatever the last object in the last queue supplies. That is often a secondary bill rather than the main one. Head values should come from the object flagged as the main share, wherever it sits in the queues. When no object is flagged, today's behaviour should stay exactly as it is.

`generateRecordEntries` walks every queue and every share object in it. For each object it adds an entry row and runs the entry mappers. It also calls `super.setBillHeadMappingColumns(shareObject, recordBill)`. The entry side is fine because each object gets its own row. The head side is different: all objects write into the single `recordBill`. If the base method simply sets the mapped head fields, which is probably the case, the final head reflects the last object iterated. The code already knows which object matters most, because it writes `shareObject.isMainShare()` into `ismianbill` on each row. That flag is never used to decide whose values fill the head.

Take two queues, the first holding A (not main) and B (main), the second holding C (not main). Today the head mapping runs for A, then B, then C. A head field that all three map ends up with C's value, even though B is the main bill and its row is marked as such. With the new lines the head mapping runs once, for B, after all rows are filled. The head then carries B's values no matter where B sits in the queues.

The alternative the loop suggests is to keep the per-object call and skip it for non-main objects. That is simpler, but it breaks when nothing is flagged main: no head mapping would happen at all. I would rather find the main object up front, with a small private `findMainShareObject` helper that scans queues and objects in the same order the loop uses and returns the first flagged object or null. When it returns null, the loop keeps calling `setBillHeadMappingColumns` for every object exactly as now, so bills without a main share get byte-for-byte the same head. When it returns an object, the per-object call is suppressed and one call for the main object follows the loops.

Edge cases. With several objects flagged main, the first in queue-then-object order wins. I will state that in the helper's comment so it is not mistaken for last-wins. With an empty queue list the helper returns null and the loop body never runs, so no mapping call happens at all. The existing inline comment about the fresh mapper therefore stays true. With a single object that is flagged main, the result matches today's, only with the head call moved after the row is built. The entry mapping, `setEntryColumns` and the directly set row fields come from the share object, not the head, so moving the head call should not change them. That is probably true of `setBillHeadMappingColumns` too, since it receives the bill rather than the entry, but it still has to be checked that it does not read entry rows.

The file-level comment currently says each row first gets its column mappings and head mappings. That is no longer accurate for the main-share case, so I will rewrite it. It should say that head mappings come from the first main share object once all rows are filled, and that without a flagged object every object applies them in row order, the last winning on conflicts. The seq counter, the order of rows and the overwrite of billid, billentryid, billtype, billno and qty stay untouched. So does the returned mapper.

The factory constructs the strategy with no arguments, and the method signature is unchanged, so that call keeps compiling. No new import is needed because `FeeShareObjectBase` and `List` are already imported.

A test should build the A/B/C layout above with distinct values on a shared head field and assert the head ends with B's value. A second case should clear every main flag and assert the head ends with C's value, as today. A third should flag two objects and check that the earlier one wins. It should also check that rows still get seq 1 to 3 with the main flag copied into `ismianbill` as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the record bill with one entry row per share object, in queue order and then object order
- * within each queue. Each row first gets its configured column mappings and head mappings. Then
- * bill identifiers, the bill type and the write-off quantity are set directly, overwriting any
- * mapped value in those fields.
+ * within each queue. Each row first gets its configured column mappings. Then bill identifiers,
+ * the bill type and the write-off quantity are set directly, overwriting any mapped value in those
+ * fields. Head mappings come from the first object flagged as main share, applied once after all
+ * rows are filled; when no object is flagged, every object applies them in row order, so the last
+ * one wins on conflicting head fields.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.record.impl;
 
@@ -28,6 +30,8 @@
         FeeShareRecordMapper recordMapper = new FeeShareRecordMapper();
         int i = 0;
         DynamicObjectCollection recordEntrys = recordBill.getDynamicObjectCollection(recordBillEntryType);
+        // Head columns follow the main share object when there is one, independent of its position.
+        FeeShareObjectBase mainShareObject = findMainShareObject(feeShareQueueList);
         for (List<FeeShareObjectBase> feeShareQueue : feeShareQueueList) {
             for (FeeShareObjectBase shareObject : feeShareQueue) {
                 DynamicObject recordEntry = recordEntrys.addNew();
@@ -37,7 +41,9 @@
                 recordEntry.set("seq", i);
                 recordMapper.mapping(shareObject, recordEntry);
                 super.setEntryColumns(shareObject, recordEntry);
-                super.setBillHeadMappingColumns(shareObject, recordBill);
+                if (mainShareObject == null) {
+                    super.setBillHeadMappingColumns(shareObject, recordBill);
+                }
                 String wfBillEntityName = shareObject.getWFBillEntityType().getName();
                 Object wfBillPk = shareObject.getBillPk();
                 Object wfBillEntityBillPk = shareObject.getPkValue();
@@ -55,6 +61,25 @@
             }
         }
 
+        if (mainShareObject != null) {
+            super.setBillHeadMappingColumns(mainShareObject, recordBill);
+        }
+
         return recordMapper;
     }
+
+    /**
+     * Returns the first share object flagged as main share, in queue order and then object order,
+     * or null when no object is flagged.
+     */
+    private FeeShareObjectBase findMainShareObject(List<List<FeeShareObjectBase>> feeShareQueueList) {
+        for (List<FeeShareObjectBase> feeShareQueue : feeShareQueueList) {
+            for (FeeShareObjectBase shareObject : feeShareQueue) {
+                if (shareObject.isMainShare()) {
+                    return shareObject;
+                }
+            }
+        }
+        return null;
+    }
 }
